The two layout branches of ComposeLambda, kind 0 and kind 1, each spell out the same long sequence for opening and filling a node: reading the hash, taking the locals, materialising the modifier, choosing between the factory and reuse, writing the locals, rewriting the hash when needed, and writing the modifier. The skip test on `changed` is also written out three times. Any fix to that sequence has to be made twice and kept in step by hand. The setup and the skip test should each exist once. Every kind must render, skip and call the composer exactly as it does today.

Today `j` switches on `kind`, and every branch starts the same way. It casts `obj` to `P.o_2`, then tests whether `changed & 3` is not 2 or `composer.x()` is false. If the test passes it renders. If not, it calls `composer.N()`. That condition is written out in full in all three branches, and the comment with the worked example sits only in the first one.

The larger duplication is in kinds 0 and 1. After each one computes its policy, both run the same block. It reads `composer.P_3` into `hash`, takes `composer.m()` as the locals and materialises `b0.m_2.a` through `b0.a_2.c`. It touches `y0.j_2.d` and fetches `y0.i.b`, then calls `composer.W()`. It picks `composer.l(factory)` or `composer.g0()` by `composer.O`. It writes the policy, the locals and the hash via `B1.d_2.s` when `composer.O` is set or `composer.H()` differs from `hash`. Last it writes the materialised modifier. That is about fifteen lines repeated almost word for word. The only real differences are the policy type and value: `y.N_2` from `y.M_2.a` against `y.s_2` from `y.r_2.a`. In kind 0 the modifier also comes from a local rather than a direct field read.

I want one private static helper that opens and fills the node. The awkward part is the policy write. It comes in the middle of the sequence, after the factory-or-reuse step and before the locals are written. The two policies have different types, and `P.b_2.t` is called with at least three value types across these lines. So it is probably generic in the value, with the setter tied to that type. Passing the policy into the helper as a plain `Object` would likely not type-check against `y0.i.e`. Two overloads would bring the duplication straight back.

So the helper takes a `Runnable` and runs it at exactly the point where the policy is written today. Each branch passes a lambda that calls `P.b_2.t(composer, y0.i.e, policy)` with its own typed `policy`. This keeps each `t` call typed exactly as it is now. `composer` and `policy` are locals that are assigned once, so the lambda can capture them.

The helper also takes the modifier. Kind 0 keeps its `modifier` local, read before the policy is computed as it is now, and passes it in. Kind 1 passes `b0.m_2.a` directly. In kind 1 that static field is now read at the call rather than a few statements later inside `b0.a_2.c`. A static field read has no side effect, so the order of composer calls stays the same.

The code that stays in each branch is what really differs. Kind 0 keeps `composer.T(-1181360991)`, `composer.p(false)`, the `L.W_2.c` call with its flags `805306368` and `510`, and `composer.p(true)`. Kind 1 keeps the call to `h(y.t_2.a, composer, 6)` on its content and `composer.p(true)`. The default kind keeps its `String` cast and `UiComponents.UppercaseLabel`. Moving the `composer.p(true)` that closes the node into the helper would be tempting. But kind 0 calls `T` and `p(false)` first, so the close stays with each caller rather than growing a parameter.

For the skip test I add a second small helper that returns whether to render. It uses the same expression, `(((Number) changed).intValue() & 3) != 2 || !composer.x()`, so the short-circuit order stays. `composer.x()` is still called only when the low two bits equal 2. The worked example comment moves onto that helper, where it now applies to all three kinds instead of looking specific to kind 0.

I considered hoisting the cast and the skip test above the switch and returning early. It would remove the three `else` branches, but every line of the three cases would need reindenting, a much larger churn for the same result. Keeping each branch's own `if`/`else`, with the condition replaced by the helper call, removes the repetition and leaves the branch shapes alone.

Here is a worked example under both versions. With kind 1, `changed` is 6 and `x()` returns true. Both versions compute 6 & 3 = 2, call `x()`, get true and go to `composer.N()`. Nothing else runs. Now take kind 0 with `changed` 0 and `composer.O` true. Before and after, 0 & 3 = 0, so `x()` is never called. The policy is computed, then `W()`, then `l(factory)`, then the policy write, the locals write, an unconditional `B1.d_2.s`, and the modifier write. Then come `T`, `p(false)`, `L.W_2.c` and `p(true)`. The only difference is that the policy write is now reached through the runnable.

Some comments have to follow the code. The comment about `hash` being read before the node opens and compared with `composer.H()`, and the one about `composer.O` choosing `l(factory)` over `g0()`, now describe the helper, so they go there. I add a line on where `setPolicy` runs. The file header still holds: kinds 0 and 1 still open and fill a node between `composer.W()` and `composer.p(true)`, and every kind still skips to `composer.N()`.

Callers see no difference. `UiComponents` builds these lambdas with the `PluginColors` constructor, with `(content, 1)` and with `(label, 2)`. Both constructors and both public fields stay, and the helpers are private. A test should drive each kind with a recording composer. It should check that the sequence of composer calls is the same before and after for `changed` values 0, 1 and 6, with `x()` true and false and `composer.O` true and false. In particular it should check that the policy write still lands between `l`/`g0` and the locals write.

@@ -33,34 +33,10 @@
         switch (this.kind) {
             case 0: {
                 P.o_2 composer = (P.o_2) obj;
-                // For example, changed 6 gives 6 & 3 = 2, so rendering happens only if x() is
-                // false. Changed 0 or 1 always renders.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldRender(composer, changed)) {
                     b0.m_2 modifier = b0.m_2.a;
                     y.N_2 policy = y.M_2.a(y.j_2.a, b0.c_2.n, composer, 0);
-                    // hash is read before the node opens. After setup it is compared with
-                    // composer.H() and written through B1.d_2.s when the two differ or composer.O
-                    // is true.
-                    int hash = composer.P_3;
-                    P.k0_2 locals = composer.m();
-                    b0.p_2 materialized = b0.a_2.c(composer, modifier);
-                    y0.j_2.d.getClass();
-                    y0.z_2 factory = y0.i.b;
-                    composer.W();
-                    // composer.O picks l(factory) over g0(), and the same flag also forces the
-                    // hash write below.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.b_2.t(composer, y0.i.e, policy);
-                    P.b_2.t(composer, y0.i.d, locals);
-                    y0.h_2 setHash = y0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-                        B1.d_2.s(hash, composer, hash, setHash);
-                    }
-                    P.b_2.t(composer, y0.i.c, materialized);
+                    openNode(composer, modifier, () -> P.b_2.t(composer, y0.i.e, policy));
                     composer.T(-1181360991);
                     composer.p(false);
                     L.W_2.c((V1.a_2) this.content, null, false, null, null, null, DialogTextLambdas.title$delegate, composer, 805306368, 510);
@@ -73,26 +49,9 @@
             }
             case 1: {
                 P.o_2 composer = (P.o_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldRender(composer, changed)) {
                     y.s_2 policy = y.r_2.a(y.j_2.g(12), b0.c_2.q, composer, 6);
-                    int hash = composer.P_3;
-                    P.k0_2 locals = composer.m();
-                    b0.p_2 materialized = b0.a_2.c(composer, b0.m_2.a);
-                    y0.j_2.d.getClass();
-                    y0.z_2 factory = y0.i.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.b_2.t(composer, y0.i.e, policy);
-                    P.b_2.t(composer, y0.i.d, locals);
-                    y0.h_2 setHash = y0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-                        B1.d_2.s(hash, composer, hash, setHash);
-                    }
-                    P.b_2.t(composer, y0.i.c, materialized);
+                    openNode(composer, b0.m_2.a, () -> P.b_2.t(composer, y0.i.e, policy));
                     ((X.d_2) this.content).h(y.t_2.a, composer, 6);
                     composer.p(true);
                     break;
@@ -103,7 +62,7 @@
             }
             default: {
                 P.o_2 composer = (P.o_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldRender(composer, changed)) {
                     // content must be a String here, or the cast throws ClassCastException.
                     UiComponents.UppercaseLabel((String) this.content, null, 0L, composer, 0, 6);
                     break;
@@ -115,4 +74,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether to render rather than skip to composer.N(). For example, changed 6 gives
+     * 6 & 3 = 2, so rendering happens only if x() is false. Changed 0 or 1 always renders.
+     */
+    private static boolean shouldRender(P.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Opens and fills the node for kinds 0 and 1. setPolicy runs where the policy is written,
+     * after the factory step and before the locals. hash is read before the node opens. After
+     * setup it is compared with composer.H() and written through B1.d_2.s when the two differ
+     * or composer.O is true.
+     */
+    private static void openNode(P.o_2 composer, b0.m_2 modifier, Runnable setPolicy) {
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        y0.j_2.d.getClass();
+        y0.z_2 factory = y0.i.b;
+        composer.W();
+        // composer.O picks l(factory) over g0(), and the same flag also forces the hash write
+        // below.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        setPolicy.run();
+        P.b_2.t(composer, y0.i.d, locals);
+        y0.h_2 setHash = y0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            B1.d_2.s(hash, composer, hash, setHash);
+        }
+        P.b_2.t(composer, y0.i.c, materialized);
+    }
 }
